The config tests only feed `load` values that are out of range, so nothing checks that sensible settings come through untouched. The frame-sheet limit is also only exercised at 2048 pixels. A stricter clamp, or an off-by-one where the sheet is exactly full, would go unnoticed. Add coverage for an in-range config and for the exact frame-sheet boundary at another texture size.

The existing load tests write extreme values: 5000 and 128 for `textureSize`, 900 and 0 for `maxFrames`, 100 and 1 for `gifFpsLimit`. They then check that each value is pulled back to a bound. That pins the bounds from outside. It never shows that a value already inside them survives. A correction step that, say, rounded a `textureSize` between the bounds up to 2048, or clamped `maxFrames` to 8 regardless of size, would still pass. The frame-sheet rule, as one comment puts it, is that the sheet stays within 16384 pixels. It is only checked with 2048-pixel frames, where 900 becomes 8. So the rule is tested far from its edge, and at one size only.

I want one new test that writes a config where every field is comfortably valid. It uses `textureSize` 1024, `maxFrames` 16, `gifFpsLimit` 30, `frametimeTicks` 2, `handScale` 1.5, colour "red", fit "cover", and named image and sound files. The test asserts that `load` returns each of them as typed. 1024 times 16 is exactly 16384, so this is the boundary case where the sheet is full but still allowed. The same test then writes 1024 with 17 frames. Under the same rule that turns 900 into 8 at 2048 pixels, that should come back as 16. Together the two loads bracket the limit at a second texture size, so a wrong comparison (less-than instead of less-or-equal) or a wrong divisor shows up.

The values are chosen so that each one rests on what the existing tests already show. "red" is accepted and stored lowercased, and "Cover" is kept as typed, so "cover" should be kept too. 1.5 for `handScale` is already returned unchanged in the write-failure test. 30 frames per second lies between the observed bounds of 5 and 60. The image and sound names are non-blank, so the blank-name fallback does not apply. 1024 lies between the 512 and 2048 bounds. I avoid anything whose handling the tests do not hint at, such as non-power-of-two sizes or unusual fit names.

The test should also confirm that what goes back to disk matches. The existing test parses config.json inline with `new Gson().fromJson(Files.readString(configFile()), GaltaVanConfig.class)`. Rather than repeat that, I add a small `readConfigFile` helper next to `writeConfig`. The new test uses it to check `maxFrames` and `image` on disk. I leave the existing inline parses as they are, so no current check changes.

By example: today, writing `{"textureSize": 1024, "maxFrames": 17}` has no test at all. With the new case, `load().maxFrames` must be 16, and with 16 it must stay 16 rather than dropping to 8 or below. No production behaviour changes. Only new assertions are added, and no existing check is loosened.

@@ -42,6 +42,10 @@
     private static void writeConfig(String json) throws IOException {
         Files.createDirectories(GaltaVanConfig.configDir());
         Files.writeString(configFile(), json);
+    }
+
+    private static GaltaVanConfig readConfigFile() throws IOException {
+        return new Gson().fromJson(Files.readString(configFile()), GaltaVanConfig.class);
     }
 
     @Test
@@ -110,6 +114,32 @@
     }
 
     @Test
+    void loadKeepsValuesThatAreAlreadyInRange() throws IOException {
+        writeConfig("""
+                {"textureSize": 1024, "maxFrames": 16, "gifFpsLimit": 30, "frametimeTicks": 2, "handScale": 1.5,
+                 "slotOutlineColor": "red", "fit": "cover", "image": "mine.png", "sound": "pop.ogg"}""");
+        GaltaVanConfig config = load();
+        // Values inside every bound pass through unchanged, including 16 frames of 1024, which fill
+        // the 16384-pixel frame sheet exactly.
+        assertEquals(1024, config.textureSize);
+        assertEquals(16, config.maxFrames);
+        assertEquals(30, config.gifFpsLimit);
+        assertEquals(2, config.frametimeTicks);
+        assertEquals(1.5F, config.handScale);
+        assertEquals("red", config.slotOutlineColor);
+        assertEquals("cover", config.fit);
+        assertEquals("mine.png", config.image);
+        assertEquals("pop.ogg", config.sound);
+        GaltaVanConfig onDisk = readConfigFile();
+        assertEquals(16, onDisk.maxFrames);
+        assertEquals("mine.png", onDisk.image);
+
+        // One frame more no longer fits at 1024 pixels, so maxFrames is cut back to 16.
+        writeConfig("{\"textureSize\": 1024, \"maxFrames\": 17}");
+        assertEquals(16, load().maxFrames);
+    }
+
+    @Test
     void loadKeepsTheReadValuesWhenWritingThemBackFails() throws Exception {
         writeConfig("{\"handScale\": 1.5}");
         Path readme = GaltaVanConfig.configDir().resolve("README.txt");
